The notification-intent test only checks one arrival order: a notification-centre push followed by a Mindbox push. That shows the centre notification keeps its own tap intent when a Mindbox push comes after it. It says nothing about the opposite case, where a centre push arrives after a Mindbox notification is already showing. That case is just as likely in practice, and if the later push overwrote the earlier one's extras, tapping the Mindbox notification would open the order notification instead. The test should cover both orders and check the same things in each.

The single test signs in as customer 1000123 and builds the push service. It sends a centre push (pw_msg and u, notification id 502 addressed to that user_id) and then a Mindbox push carrying uniqueKey mb-key-80. It then reads both notifications back from the shadow notification manager: the centre one by NOTIFICATION_CENTER_TAG and 502, the Mindbox one by REVIEW_NOTIFICATION_ID. The four assertions check that the centre tap intent has NOTIFICATION_CENTER_PUSH set and no MIND_BOX_PUSH_DATA, and that the Mindbox tap intent carries data containing mb-key-80 and no centre flag.

The file's own header names the risk it guards against: the second push overwriting the first push's extras. The test only ever makes the Mindbox push the second one, so only one direction of that overwrite is checked. Suppose the service builds both PendingIntents in a way that lets the later one replace the earlier one's extras, for example a shared request code with an update flag. Then a centre push arriving after a Mindbox one would leave the Mindbox notification opening the order screen. With the current order, a bug of that kind in the Mindbox-then-centre direction would never show up.

Running the same scenario with the order reversed closes that gap without touching the assertions themselves. In the present test a Mindbox-first run cannot be written without duplicating the whole method: the sign-in, the service, two long RemoteMessage builders with JSON and Cyrillic text, and the four-line assertion block. Copying all of that would leave two near-identical bodies that drift apart the first time someone edits one payload. So I pull the shared steps into small private static helpers. One signs in and returns a created service, one sends the centre push, one sends the Mindbox push, and one reads both notifications and makes the four checks. Each test then states only its order.

I considered parameterising the test over the order, but the file runs under RobolectricTestRunner. Switching to a parameterised Robolectric runner would be a heavier change than two readable test methods. The method names also document the scenario well enough.

The explanatory comments move with the code they describe. The remark about user_id 1000123 routing to Pushwoosh for anyone else goes with the sign-in helper. The note about the pw_msg and u keys taking the centre route under the tag and id 502 goes with the centre helper. The note about Mindbox title, text and the fixed REVIEW_NOTIFICATION_ID goes with the Mindbox helper. The getSavedIntent explanation goes with the assertion helper. The file header and class Javadoc currently describe one order ("then a Mindbox push", "If the second push overwrote the first's extras"). Both have to be reworded to say the pushes are sent in either order and that either notification could end up opening the other's push.

In the assertion helper I fetch the ShadowNotificationManager from app()'s NOTIFICATION_SERVICE at check time rather than before the pushes. The shadow wraps the same system service instance, so looking it up after posting reads the same notifications. The four assertions keep exactly their current conditions: assertTrue on the centre flag, assertNull on the centre intent's Mindbox data, the contains("mb-key-80") check, and assertFalse on the Mindbox intent's centre flag. No check is loosened. Both tests now run all four.

Edge cases worth noting: the two notifications live under different keys (tag plus 502 against the untagged REVIEW_NOTIFICATION_ID), so neither order can make one notification replace the other outright. Only shared PendingIntent state could leak between them, which is exactly what the assertions look at. Each test signs in again and builds its own service; the ShopBackend is started and closed around each test by the existing @Before and @After, so the two cases don't share state.

For the existing order, nothing changes in outcome. The centre push posts under tag and 502, the Mindbox push under REVIEW_NOTIFICATION_ID, and the checks read the same extras as before. For the new order, the Mindbox push with mb-key-80 posts first and the centre push for 502 second. The test then requires that the Mindbox tap intent still has MIND_BOX_PUSH_DATA containing mb-key-80 and NOTIFICATION_CENTER_PUSH false. If the centre push's extras had replaced them, that contains check would throw on a null string or the assertFalse would fail, and the regression would be reported.

What this pins down is symmetric: whichever push arrives last, the older visible notification still opens its own push.

@@ -1,9 +1,10 @@
 /*
- * Checks that the two notifications NLFirebaseMessagingService posts keep separate tap intents. It
- * sends a notification-centre push for the signed-in customer and then a Mindbox push. It reads
- * each notification back from Robolectric's notification-manager shadow and checks that each tap
- * intent carries its own push's extra and not the other's. If the second push overwrote the
- * first's extras, the centre notification would open the Mindbox push.
+ * Checks that the two notifications NLFirebaseMessagingService posts keep separate tap intents,
+ * whichever of them arrives first. Each case sends a notification-centre push for the signed-in
+ * customer and a Mindbox push, one case in each order. It reads each notification back from
+ * Robolectric's notification-manager shadow and checks that each tap intent carries its own push's
+ * extra and not the other's. If the later push overwrote the earlier one's extras, the centre
+ * notification would open the Mindbox push, or the Mindbox notification the centre one.
  */
 package com.galrotia.nlstore.push;
 
@@ -34,7 +35,7 @@
 
 import java.util.Map;
 
-/** Each notification the push service shows opens its own push, whatever came after it (a notification-centre push, then a Mindbox one). */
+/** Each notification the push service shows opens its own push, whatever came after it (a notification-centre push and a Mindbox one, in either order). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ThreadSafeCookieManager.class)
 public class NotificationIntentsTest {
@@ -53,22 +54,46 @@
 
     @Test
     public void anOlderNotificationStillOpensItsOwnPushAfterANewerOne() {
-        // The centre push below is addressed to this user_id; for another user it goes to
-        // Pushwoosh and no notification is shown.
+        NLFirebaseMessagingService service = signedInService();
+
+        sendCentrePush(service);
+        sendMindboxPush(service);
+
+        assertEachOpensItsOwnPush();
+    }
+
+    @Test
+    public void anOlderMindboxNotificationStillOpensItsOwnPushAfterACentreOne() {
+        NLFirebaseMessagingService service = signedInService();
+
+        sendMindboxPush(service);
+        sendCentrePush(service);
+
+        assertEachOpensItsOwnPush();
+    }
+
+    private static NLFirebaseMessagingService signedInService() {
+        // The centre push is addressed to this user_id; for another user it goes to Pushwoosh
+        // and no notification is shown.
         signIn("1000123", "client123");
-        NLFirebaseMessagingService service = Robolectric.buildService(NLFirebaseMessagingService.class).create().get();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        return Robolectric.buildService(NLFirebaseMessagingService.class).create().get();
+    }
 
-        // The pw_msg and u keys take the notification-centre route, keyed by the tag and the
-        // notification's id 502.
+    /** The pw_msg and u keys take the notification-centre route, keyed by the tag and the notification's id 502. */
+    private static void sendCentrePush(NLFirebaseMessagingService service) {
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(Map.of("pw_msg", "1", "u",
                 "{\"notification\":{\"id\":502,\"user_id\":\"1000123\",\"title\":\"Заказ 1190057 доставлен\",\"type_title\":\"Доставка\","
                         + "\"content\":\"Оцените, пожалуйста, доставку.\",\"type\":\"OR_DD\"}}")).build());
-        // A Mindbox push: title and text are the message's first two lines, and it is posted under
-        // the fixed REVIEW_NOTIFICATION_ID with no tag.
+    }
+
+    /** A Mindbox push: title and text are the message's first two lines, and it is posted under the fixed REVIEW_NOTIFICATION_ID with no tag. */
+    private static void sendMindboxPush(NLFirebaseMessagingService service) {
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(Map.of("message", "Скидки недели\nДо 20% на витамины",
                 "uniqueKey", "mb-key-80", "clickUrl", "nlstore://category?id=20")).build());
+    }
 
+    private static void assertEachOpensItsOwnPush() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
         // getSavedIntent returns the Intent wrapped by the notification's PendingIntent, so these
         // are the extras a tap would deliver.
         Intent centre = shadowOf(notifications.getNotification(NLFirebaseMessagingService.NOTIFICATION_CENTER_TAG, 502).contentIntent).getSavedIntent();
